Screens using the feed binding switch the empty state on and off by setting the visibility of the empty block directly. Nothing hides the list at the same time, so the two can end up shown together, and the status text has to be set separately. The binding should offer one call that shows the empty state with an optional message or shows the list, keeping both consistent.

The binding exposes emptyState, its alias e, feedList and statusText as public final fields and does nothing beyond holding them. Anything that wants to move between "no results" and "results" has to change visibilities itself. The search watcher does this by setting e.visibility to VISIBLE or GONE and never touching the list. So the RecyclerView probably stays visible underneath or beside the empty block, and the two visibilities can drift apart depending on which caller ran last. The binding is the one place that holds both views, so it is the natural owner of the rule that exactly one of them is shown.

I want a small instance method, showEmptyState(boolean), that sets emptyState to VISIBLE and feedList to GONE when empty is true, and does the reverse when it is false. Next to it I want an overload taking a CharSequence message that writes the message into statusText and then shows the empty state. That covers the common case of explaining why nothing is listed. I also want isEmptyStateShown(), so callers can query the state instead of comparing visibilities themselves. I considered a two-field toggle living in the watcher, but every other screen that inflates this binding would have to repeat it. I also considered reading the state back from feedList instead of emptyState. However, emptyState is the field callers already treat as the switch, so the query follows it. I leave the alias fields and bind untouched. The watcher's direct writes to e keep compiling and behaving exactly as today, and they can move to the new call later.

When the binding comes from bind, bind has already thrown for any missing id before the public constructor runs, so emptyState, feedList and statusText are not null there and the methods need no guards. Hiding the list with GONE rather than INVISIBLE keeps it out of layout, and it does not detach the adapter, so showing the list again needs no rebinding. I am not sure whether statusText sits inside the empty block in the layout. It probably does, but the message overload works either way because it only sets the text. I leave refreshLayout alone, because stopping the spinner is a separate decision for the caller. The header comment describes what the binding offers, so it gains a sentence about the new switching.

For example, a caller today runs e.visibility = View.VISIBLE after a search with no matches. emptyState becomes VISIBLE while feedList keeps whatever visibility it had, most likely VISIBLE from the layout. With the new method, showEmptyState(true) leaves emptyState VISIBLE and feedList GONE, and showEmptyState(false) leaves emptyState GONE and feedList VISIBLE. showEmptyState("No matches") additionally puts "No matches" into statusText. After that, isEmptyStateShown() returns true.

A test should inflate the binding and check both directions of the toggle, including that the list and the empty block are never both VISIBLE after a call. It should check that the message overload sets statusText's text before showing the block, and that isEmptyStateShown() matches the last call. Finally, it should check that a direct write to e is still reflected by isEmptyStateShown(), since e and emptyState are the same view.

@@ -3,6 +3,7 @@
  * bind, which first walks an array of ids and throws a NullPointerException for the first absent
  * one, then looks each view up again to pass to the constructor. The constructor also stores three
  * aliases, so e, searchInput and swipeRefresh reach emptyState, queryInput and refreshLayout.
+ * showEmptyState switches between the empty block and the feed list so only one is shown.
  */
 package app.databinding;
 
@@ -74,6 +75,26 @@
         return rootView;
     }
 
+    /**
+     * Shows emptyState and hides feedList when empty is true, and the reverse when it is false,
+     * so the two are never visible together.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        feedList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Puts message into statusText, then shows the empty state in place of the list. */
+    public void showEmptyState(CharSequence message) {
+        statusText.setText(message);
+        showEmptyState(true);
+    }
+
+    /** True while emptyState (also reachable as e) is VISIBLE. */
+    public boolean isEmptyStateShown() {
+        return emptyState.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * parent may be null when attachToParent is false; attachToRoot false keeps feed_screen's own
